nextRandomTime does not spread its start times over the window it promises, 02:00 through the end of hour endTime. The current minutes and seconds carry into the chosen time, so the early part of the window is skipped and the last hour is only partly reached. An endTime of 2 crashes with a division by zero. Picked times should cover the whole inclusive window evenly, and an endTime before 2 should be rejected clearly.

When the current hour is outside the window, nextRandomTime moves the calendar to the right day. It then sets HOUR_OF_DAY to 2 and leaves the current minutes, seconds and milliseconds in place. It adds a random offset taken as Math.abs(random.nextLong()) modulo (endTime - startTime) hours. This has three separate problems. The base time depends on the wall clock, so at 23:40:10 with endTime 5 the base is 02:40:10 the next day. The result then falls between 02:40:10 and just before 05:40:10, and 02:00–02:40 can never be chosen. The offset span is also one hour short of the inclusive window that the if branch accepts: hour <= endTime means 02:00 to 05:59. If the call comes at 00:00:30, the latest possible result is around 05:00:29, so almost all of hour 5 is out of reach. Finally, with endTime 2 the modulus is zero and the call throws ArithmeticException. Math.abs(Long.MIN_VALUE) also stays negative, which could put the result before 02:00.

I plan to anchor the base at exactly 02:00:00.000 by zeroing MINUTE, SECOND and MILLISECOND. The offset will be drawn in whole seconds with random.nextInt over the full inclusive window, (lastHour - startTime + 1) hours. That gives an even spread from the first to the last second of the window. nextInt never returns a negative value and never divides by zero, because the window is at least one hour. A window in seconds fits easily in an int, so nothing is lost compared with the old long arithmetic, which dropped the milliseconds anyway. I considered keeping the millisecond offset and only fixing the span. But the cast to int seconds already discards that precision, and zeroing the base removes the clock dependence at its source.

For endTime above 23, the if branch today simply accepts every hour from 2 on. I keep that branch as it is and only cap the window at hour 23 through lastHour, so a random time never runs past midnight into the following day. An endTime below 2 has no window at all. Today it yields a negative modulus and a meaningless time, so I reject it up front with an IllegalArgumentException. This is the one visible change for callers, and it only affects input that never worked. MINUTE_MS stays defined and now feeds the seconds-per-minute factor.

Two examples with the new lines. At 23:40:10 with endTime 5, the result falls between 02:00:00 and 05:59:59 the next day, with windowSeconds equal to 14,400. At 00:15:30 with endTime 2, the result is between 02:00:00 and 02:59:59 the same day, where it used to throw.

A test should fix the clock outside the window. It should then check over many calls that every result lies in [02:00:00, endTime:59:59] on the expected day, with zero milliseconds. It should check that endTime 2 returns without error and that endTime 1 throws. A call made inside the window must still return the current time.

@@ -32,6 +32,11 @@
 	public static long nextRandomTime(int endTime){
 		Calendar calendar = Calendar.getInstance();
 		int startTime = 2;
+		// endTime is an inclusive hour and must not lie before the start hour; an earlier end
+		// leaves no window to pick from.
+		if (endTime < startTime){
+			throw new IllegalArgumentException("endTime must be at least " + startTime + ": " + endTime);
+		}
 		
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// endTime is an inclusive hour, so with endTime 5 any moment from 02:00 to 05:59 returns
@@ -43,18 +48,24 @@
 			//不在合法时间内, 正好赶上了0点后, 就安排在2点到endTime之间的某个时候启动
 			//如果正好赶上了endTime到24点, 就安排在第二天2点到endTime之间的某个时候启动
 			calendar.add(Calendar.DATE, hour < startTime ? 0 : 1);
-			// The date moves forward only when the time is past endTime. Setting the hour keeps
-			// the current minutes and seconds, so 23:40:10 becomes 02:40:10 the next day.
+			// The date moves forward only when the time is past endTime. The base time is exactly
+			// 02:00:00.000, so the random offset alone decides where in the window the start lands.
 			calendar.set(Calendar.HOUR_OF_DAY, startTime);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			
 			//计算一个随机的时间
 			Random random = new Random();
-			// The offset lies below (endTime - 2) hours; with endTime 5 that is under 10,800,000
-			// ms, so up to three hours after the base time.
-			long randomTimeMs = Math.abs(random.nextLong()) % ((endTime - startTime) * (long) HOUR_MINUTES * MINUTE_MS);
+			// The window runs from the start of hour 2 to the end of hour endTime, capped at 23 so
+			// it never crosses midnight; with endTime 5 that is four hours, 14,400 seconds.
+			// nextInt keeps the offset in [0, window), never negative, and works when endTime is 2.
+			int lastHour = Math.min(endTime, 23);
+			int windowSeconds = (lastHour - startTime + 1) * HOUR_MINUTES * (MINUTE_MS / 1000);
+			int randomSeconds = random.nextInt(windowSeconds);
 			
-			// Only whole seconds are added, dropping the millisecond remainder.
-			calendar.add(Calendar.SECOND, (int)(randomTimeMs / 1000));
+			// Only whole seconds are added, so the result always has zero milliseconds.
+			calendar.add(Calendar.SECOND, randomSeconds);
 			return calendar.getTimeInMillis();
 		}
 	}
